The static helpers report bad numbers misleadingly. A zero passed to the equality or decrement check, or an unknown alignment code, surfaces as a NullPointerException although nothing is null, and nothing says which value was wrong. A bad prefix size fails in different ways depending on the size, and a bad offset from a list's end is reported as an index the caller never passed. Refused zeros, codes and prefix sizes should raise IllegalArgumentException; bad offsets should stay IndexOutOfBoundsException. Each message should identify the refused value. Results for valid input must not change.

The helpers that take a code or a count all refuse some numbers, and none of them does it in a way that helps whoever reads the crash. In isEqual, decrement and the default branch of nameOfAlignment the refusal is written as throw null. Java turns that into a NullPointerException, so the failure claims a missing object when the real cause is an int that was zero or outside 1 to 9. That is a wrong diagnosis, not merely a terse one.

This matters because the exception is all a crash report has to go on. The Guideline class switches on the result of decrement, and WidgetAnchor uses both decrement and nameOfAlignment, the latter while building its text form. A NullPointerException from such a place sends the reader looking for a null field on the widget, while the thing to look for is a type code that was never set or was set to something unknown.

With concrete values: decrement(0) throws a NullPointerException today, and decrement(5) gives 4. Afterwards decrement(0) throws an IllegalArgumentException reading "decrement: value must not be zero", and decrement(5) still gives 4. Likewise nameOfAlignment(10) goes from a NullPointerException to an IllegalArgumentException whose text ends in 10, so the offending code can be read straight off the report.

The first and most tempting alternative is to make zero legal: let isEqual compare it and let decrement return -1. I reject that. The refusal is deliberate and documented in the comments beside both methods, and a silent -1 flowing into a switch would hide the mistake instead of exposing it. A second alternative is to keep NullPointerException and merely attach a message, which would be kinder to anyone catching that type, but it would leave the wrong claim in place. IllegalArgumentException is the standard type for a value the method does not accept.

Since isEqual and decrement make the same check, I want one small private method that tests for zero and takes the label for its message. Including the method name in that label keeps the two failures distinguishable even when only the message is recorded. The second argument of isEqual is accepted as zero today, so isEqual(5, 0) returns false and has to keep doing so; I state that in the comment because the asymmetry is easy to mistake for an oversight. Negative values also stay as they are: decrement(-1) gives -2 before and after.

The prefix helper has a related defect of its own. It allocates the result before anything checks the size, then leaves arraycopy to discover that SEQUENCE holds only 29 values. A size of -1 fails as NegativeArraySizeException, a size of 30 allocates thirty ints and then fails as an IndexOutOfBoundsException, and an enormous size can run out of memory at the allocation, which the Javadoc does not mention at all. That is one caller mistake with three different outcomes.

Checking the size first settles all three. With the bound taken from SEQUENCE.length, copyOfPrefix(30) throws an IllegalArgumentException saying the prefix size must be between 0 and 29 and then giving 30, and no array is created. The edges need care: 0 still gives an empty array and 29 still gives the whole sequence, so the comparison has to be strictly below zero or strictly above the length. I read the limit from the array because a literal 29 in the code could drift away from the table it describes.

The two list helpers already fail with a fitting type, so there I keep IndexOutOfBoundsException and only correct what is reported. At present the subtraction happens first and the list complains about the result. For a list of three and an offset of 0 it is asked for index 3; for an offset of 5 it is asked for index -2. Neither number is what the caller passed, and the reader has to redo the arithmetic to recover it.

After the change the same calls report "Offset from end: 0, size: 3" and "Offset from end: 5, size: 3". The accepted range is 1 up to the size, exactly the offsets that give a valid index today, so no working call is turned away. An empty list has no valid offset, and printing the offset next to the size reads sensibly there too, whereas a range from 1 to 0 would look like a mistake. PathCommandBuilder asks for offset 1 only when its depth is positive, so it should probably never reach the refusal. Both helpers share one private calculation, because two copies of the bound could come apart.

The visible consequence is the exception type. Code that catches NullPointerException around the code helpers, or NegativeArraySizeException or IndexOutOfBoundsException around the prefix helper, would no longer catch these failures. I think that is unlikely, since each of them marks a programming error, but a search for such handlers is still worth doing before this goes in. No signature changes, so existing calls compile as they are, and valid arguments take the same path to the same result.

Several comments would become false if I touched only the code. The file header says that several methods signal through throw null, the prefix Javadoc names two exception types, and the comments on isEqual, nameOfAlignment and decrement each promise a NullPointerException. All of them have to describe the new behaviour. The list comment stays true about the type, but it should add that the message carries the offset.

A test should pin the borders rather than the middle. For the prefix helper that means sizes -1, 0, 29 and 30; for the list helpers offsets 0, 1, the size and one above it, plus an empty list; for alignments the codes 0, 1, 9 and 10. For the zero checks I would assert both the type and the message, and also that isEqual(5, 0) is false and decrement(1) is 0, so that a later tightening cannot quietly refuse values that are accepted now.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers: int prefixes of a fixed 1 to 29 sequence, small equality, hash and
  * decrement checks, StringBuilder and concatenation shortcuts, list and map helpers, window and
- * text view setters, log calls, and a code-to-name lookup for alignments. Several methods signal a
- * zero argument or an unknown code by throwing NullPointerException through throw null.
+ * text view setters, log calls, and a code-to-name lookup for alignments. A refused zero, an
+ * unknown code or an unusable prefix size throws IllegalArgumentException, and an offset outside a
+ * list throws IndexOutOfBoundsException; the messages identify the refused value.
  */
 package unnamed;
 
@@ -27,22 +28,24 @@
     public static final int[] SEQUENCE = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29 };
 
     /**
-     * Returns the first size values of SEQUENCE, e.g. size 3 gives {1, 2, 3}; a negative size
-     * throws NegativeArraySizeException and a size above 29 makes arraycopy throw
-     * IndexOutOfBoundsException.
+     * Returns the first size values of SEQUENCE, e.g. size 3 gives {1, 2, 3} and size 0 gives an
+     * empty array; a negative size or a size above 29 throws IllegalArgumentException before any
+     * array is allocated.
      */
     public static int[] copyOfPrefix(int size) {
+        if (size < 0 || size > SEQUENCE.length) {
+            throw new IllegalArgumentException(
+                    "Prefix size must be between 0 and " + SEQUENCE.length + ": " + size);
+        }
         int[] array = new int[size];
         System.arraycopy(SEQUENCE, 0, array, 0, size);
         return array;
     }
 
     public static boolean isEqual(int a, int b) {
-        // A zero first argument throws NullPointerException, since throw null raises that
-        // exception, instead of comparing.
-        if (a == 0) {
-            throw null;
-        }
+        // A zero first argument throws IllegalArgumentException instead of comparing; a zero second
+        // argument is allowed and simply compares as unequal.
+        requireNonZero(a, "isEqual: first argument");
         return a == b;
     }
 
@@ -59,12 +62,24 @@
 
     public static Object getFromEnd(int offset, ArrayList list) {
         // Offset counts from the end: offset 1 returns the last element, while 0 or a value above
-        // the size throws IndexOutOfBoundsException.
-        return list.get(list.size() - offset);
+        // the size throws IndexOutOfBoundsException naming the offset.
+        return list.get(indexFromEnd(offset, list.size()));
     }
 
     public static Object getFromListEnd(int offset, List list) {
-        return list.get(list.size() - offset);
+        return list.get(indexFromEnd(offset, list.size()));
+    }
+
+    /**
+     * Turns an offset from the end into a list index, e.g. offset 1 and size 3 give 2. The check
+     * comes before the subtraction so that the message shows the offset the caller passed and not
+     * the index derived from it.
+     */
+    private static int indexFromEnd(int offset, int size) {
+        if (offset < 1 || offset > size) {
+            throw new IndexOutOfBoundsException("Offset from end: " + offset + ", size: " + size);
+        }
+        return size - offset;
     }
 
     public static String buildString(String prefix, int number, int separator, String suffix) {
@@ -172,7 +187,7 @@
 
     /**
      * Maps codes 1 to 9 to alignment names, e.g. 4 gives "RIGHT"; any other code throws
-     * NullPointerException.
+     * IllegalArgumentException with the code in its message.
      */
     public static String nameOfAlignment(int code) {
         switch (code) {
@@ -185,16 +200,26 @@
             case 7: return "CENTER";
             case 8: return "CENTER_X";
             case 9: return "CENTER_Y";
-            default: throw null;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown alignment code, expected 1 to 9: " + code);
         }
     }
 
     public static int decrement(int value) {
-        // Zero throws NullPointerException rather than returning -1; any other value is lowered by
-        // one, so 5 gives 4.
+        // Zero throws IllegalArgumentException rather than returning -1; any other value is lowered
+        // by one, so 5 gives 4.
+        requireNonZero(value, "decrement: value");
+        return value - 1;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is zero. The label opens the message and says
+     * which method and argument refused the zero.
+     */
+    private static void requireNonZero(int value, String label) {
         if (value == 0) {
-            throw null;
-        }
-        return value - 1;
+            throw new IllegalArgumentException(label + " must not be zero");
+        }
     }
 }
